On the last step of the forgotten-password flow, the user types the new password twice. After the second field they still have to close the keyboard and tap the next button. The keyboard's done action on the second field should submit the form. It must go through exactly the same checks and messages as the button, so the reset can be finished straight from the keyboard.

Right now all the submit logic sits inside the click lambda on R.id.to_next. Both fields are trimmed, then checked in a fixed order: empty, format through StringUtils.checkPsw, mismatch, and length from 6 to 32 inclusive. If everything passes, showLoading runs and accountViewModel.resetPassword gets the account, the password and the token extra. Nothing listens for an editor action on passwordAgainEditText. Pressing done on the keyboard therefore only does the platform default, which at most hides the keyboard. The user then has to find the button, and on small screens the keyboard may be covering it.

I want one path for submitting, not two copies of the checks. So I am moving the lambda body into a private submit(String account) method that keeps the same order, messages and early returns. The button lambda then just calls submit(account). An editor-action listener on the second field calls it too when the action is IME_ACTION_DONE. I pass account in as a parameter instead of making it a field. That way it stays the single value read once from the intent, and the success observer still reopens login with that same account. The comment that says account is "captured by both lambdas" no longer holds, because a third lambda now uses it, so I am rewording it. The comment describing the check order moves with the checks onto the new method.

I also call setImeOptions(IME_ACTION_DONE) on the second field, so the keyboard reliably shows a done key whatever the layout declares. This replaces any imeOptions the layout sets on that field. I expect the layout sets none that matter, but that still has to be checked. It does not touch inputType, so the password masking stays. The listener returns false for any other action, so next, go and the rest keep their default behaviour. It returns true only when it has taken the action. I am deliberately not handling hardware enter events, which arrive with IME_NULL and come as both a down and an up event. Handling them would risk two submissions from one key press.

Take both fields holding "abc123" and a press of done. Today nothing is sent. With the new lines, resetPassword is called with the account, "abc123" and the token, and loading shows just as after a tap. Take a first field of "abc123" and a second of "abc124". Done today gives no feedback. Afterwards it shows two_psw_same, unless checkPsw has already rejected the format. That is the same message the button gives for that input. A second press while the request is in flight should be blocked by the loading indicator, since showLoading probably shows a modal dialog that takes focus. That is worth confirming.

The start signature, the intent keys and the observer stay as they are. A test should set both fields to a valid matching password, fire onEditorAction with IME_ACTION_DONE on the second field, and assert that the same reset request goes out as with a click on to_next. A second case should show that a mismatched pair submitted this way shows the mismatch message and starts no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -53,8 +54,8 @@
         findViewById(R.id.back_page).setOnClickListener(v -> finish());
         passwordEditText = findViewById(R.id.password);
         passwordAgainEditText = findViewById(R.id.password_again);
-        // Read once here and captured by both lambdas, so the success path reopens login with the
-        // same account whose password was reset.
+        // Read once here and captured by the lambdas below, so the success path reopens login with
+        // the same account whose password was reset.
         String account = getIntent().getStringExtra(ACCOUNT_KEY);
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         accountViewModel.getResetPasswordLiveData().observe(this, msg -> {
@@ -67,32 +68,44 @@
                 showMessage(msg);
             }
         });
-        // Checks run in a fixed order and stop at the first failure, so each tap gets one message:
-        // empty, then format (StringUtils.checkPsw), then mismatch, then length. Both fields are
-        // trimmed first, so "  abc123 " is taken as the six characters "abc123".
-        findViewById(R.id.to_next).setOnClickListener(v -> {
-            String password = passwordEditText.getText().toString().trim();
-            String passwordAgain = passwordAgainEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                showMessage(R.string.psw_null);
-                return;
+        findViewById(R.id.to_next).setOnClickListener(v -> submit(account));
+        // The keyboard's done action on the second field submits exactly as the button does, so
+        // the user does not have to close the keyboard to reach it.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (!StringUtils.checkPsw(password)) {
-                showMessage(R.string.psw_check);
-                return;
-            }
-            if (!password.equals(passwordAgain)) {
-                showMessage(R.string.two_psw_same);
-                return;
-            }
-            // Bounds are inclusive: 6 and 32 characters pass. A five-character "abc12" that passed
-            // the format and match checks still gets psw_short here.
-            if (password.length() < 6 || password.length() > 32) {
-                showMessage(R.string.psw_short);
-                return;
-            }
-            showLoading();
-            accountViewModel.resetPassword(account, password, getIntent().getStringExtra(TOKEN_KEY));
+            submit(account);
+            return true;
         });
     }
+
+    // Checks run in a fixed order and stop at the first failure, so each submit gets one message:
+    // empty, then format (StringUtils.checkPsw), then mismatch, then length. Both fields are
+    // trimmed first, so "  abc123 " is taken as the six characters "abc123".
+    private void submit(String account) {
+        String password = passwordEditText.getText().toString().trim();
+        String passwordAgain = passwordAgainEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            showMessage(R.string.psw_null);
+            return;
+        }
+        if (!StringUtils.checkPsw(password)) {
+            showMessage(R.string.psw_check);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            showMessage(R.string.two_psw_same);
+            return;
+        }
+        // Bounds are inclusive: 6 and 32 characters pass. A five-character "abc12" that passed
+        // the format and match checks still gets psw_short here.
+        if (password.length() < 6 || password.length() > 32) {
+            showMessage(R.string.psw_short);
+            return;
+        }
+        showLoading();
+        accountViewModel.resetPassword(account, password, getIntent().getStringExtra(TOKEN_KEY));
+    }
 }
